Text for a role such as courier or technician can only be obtained by handing over a vehicle class. Code that knows just the role name has no way to ask for its text. Let callers get the localized text set by role name, with the same result a class of that role gives. Unrecognised or missing names should behave like a class without a role. Existing lookups must stay unchanged.

Today resolveVehicleType does two jobs in one body. It takes the type code from VehicleClasses.typeOf and turns it into one of "ride", "courier", "expert", "technician" or the empty string. Then it goes on to find the text for that string. The vehicle class matters only for the first job, because everything after computedType is settled works from the role name. Yet the only parameter is a VehicleType, so a caller that holds the word "courier" would have to find some class that happens to map to it.

The natural seam is right after computedType is assigned. I keep the mapping from type code to role where it is and let it end by handing the role to a new public method, resolveRole, which takes over the locale source, the cache and the lookup. With a single lookup body, a role given by name and a role derived from a class cannot drift apart, and both share the one cached result. Copying the lookup into a second method would leave two places to keep in step.

The new entry point needs its own name. An overload of resolveVehicleType taking a String looks tempting, but the payment view model and the settings model both call resolveVehicleType(null), and a bare null would fit a String parameter as well as a VehicleType one, so those calls would stop compiling. With a separate name they compile as before and still go through the type code first.

Accepting a free string brings in values that the type code mapping can never produce. I reduce the argument to the four known names and treat anything else, null included, as the empty role, which is already what type code 0 or an ordinal above 3 gives. This happens before the cache is consulted, so a stray name never becomes a cache key and a null never reaches the lookup. Matching stays exact: "Courier" with a capital is not a known name and counts as empty, which I prefer to guessing what the caller means.

Take a class whose ordinal is 1. Under the present lines computedType becomes "courier" and the lookup continues with it; under the new lines the same "courier" is passed to resolveRole, comes through the switch untouched, and the lookup continues as before. Passing "courier" directly is impossible now and will reach that same point. Passing "pilot" or null will give "", the same as type code 0. A test should pin down that each of the four names gives the same text as a class of that role, that an unknown name and null match a class with no role, and that alternating between the two entry points on one resolver always returns the text for the role just asked for. The opening comment describes resolveVehicleType as doing the whole job, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Maps a vehicle class to the localized text set for its role and keeps the last result.
- * resolveVehicleType turns the class's type code into a role string and reuses cache.y while the
- * role equals cache.x. Otherwise it looks up text for the current locale, then the fallback
- * locale, and finally a built-in text for the role. getCatalog creates the catalog lazily and
- * keeps it.
+ * Maps a vehicle class, or a role given by name, to the localized text set for that role and keeps
+ * the last result. resolveVehicleType turns the class's type code into a role string and passes it
+ * to resolveRole, which reuses cache.y while the role equals cache.x. Otherwise resolveRole looks
+ * up text for the current locale, then the fallback locale, and finally a built-in text for the
+ * role. getCatalog creates the catalog lazily and keeps it.
  */
 package app.vehicle;
 
@@ -37,10 +37,6 @@
   public LocalizedStrings catalog;
 
   public final LocalizedText resolveVehicleType(VehicleType vehicleClass) {
-    final LocaleProvider source = this.localeProvider;
-    final l3_2 cache = this.cache;
-    cache.getClass();
-
     final int typeCode = VehicleClasses.typeOf(vehicleClass);
 
     final String computedType;
@@ -51,6 +47,22 @@
     } else {
       computedType = "";
     }
+
+    return this.resolveRole(computedType);
+  }
+
+  // Gives the text for a role name: "ride", "courier", "expert" or "technician", matched exactly.
+  // The result is the same as for a vehicle class of that role.
+  public final LocalizedText resolveRole(String role) {
+    final LocaleProvider source = this.localeProvider;
+    final l3_2 cache = this.cache;
+    cache.getClass();
+
+    // Any other name, null included, counts as the empty role and never becomes a cache key.
+    final String computedType = role == null ? "" : switch (role) {
+      case "ride", "courier", "expert", "technician" -> role;
+      default -> "";
+    };
 
     // The lookup runs only on the first call or when the role changes, so repeated ride classes
     // look up once.
